The heating payment screen lists bills, but tapping a bill does nothing: the screen attaches no action to its rows, so the list is a dead end for someone who wants to pay. Tapping anywhere on a bill row should open the payment screen, with the same property-bill page type that this screen already gives it for its other clicks. Two quick taps should open payment only once, and after coming back the rows must respond again. The existing clicks and the header text should keep doing what they do today.

The screen sets its list up at the end of initView, where pull-to-refresh and load-more are switched off, and then it is finished with the list. No listener goes onto recyclerViewAdapter there. The only route to PaymentActivity in this class is onViewClick, which handles whatever clicks the base class passes on. A bill row is not tied to that route here, so a user sees bills and has no way to act on one by touching it. That is the gap: the payment step exists, but the rows do not lead to it.

The wrapping LRecyclerViewAdapter is the right place to attach the action. The list library has an OnItemClickListener for exactly this, and its callback arrives for data rows only, not for the refresh header or the footer that the wrapper adds around them. The alternative is to put a click listener inside PropertyAdapter, but other screens probably share that adapter, and they would all start opening payments. Keeping the listener on this screen limits the new behaviour to the heating bills.

Both routes should open the same page, so I want one method that builds the bundle. Today onViewClick creates it in place, puts page_type with CommunityAvaiableActivity.COMMUNITYAVAIABLEACTIVITY, and calls startAct. Moving that into openPayment lets onViewClick and the row tap share it, and neither can drift to a different page type. Sending row taps through onViewClick itself would also work, but that method answers for views the base class dispatches, and the row tap needs a rule of its own that those clicks do not have today.

That rule concerns quick repeated taps. Starting an activity is not instantaneous, and a row can still receive a tap while the payment screen is on its way. Without a guard, two fast taps would stack two PaymentActivity instances, and the user would have to go back twice from a payment page, which is an uncomfortable place to wonder whether something has been paid twice. A boolean, billOpening, is set at the first row tap, and later taps return early while it is true. One flag for the whole list is better than one per row, because tapping two different rows in quick succession has the same effect.

The flag has to be released, and onResume is the natural point. Opening the payment screen pauses this one, and coming back resumes it, so the rows become live again precisely when the user can see and use them. A time-based limit would need an arbitrary interval and could let a second tap through on a slow device. Clearing the flag right after startAct returns would be useless, since the call returns before the new screen is up. If the activity is recreated in the meantime, the new instance starts with the flag false, which is also correct.

Take a tap on the second of the three rows. Under the present lines no row listener is registered by this screen, so nothing starts. Under the new ones billOpening is false, becomes true, and PaymentActivity starts with page_type set to the COMMUNITYAVAIABLEACTIVITY value. If a tap on the third row follows before the screen is left, the method sees billOpening as true and returns, so one payment screen is open instead of two. After the user returns, onResume sets the flag to false and a tap on any row opens payment again.

For a click that arrives through onViewClick, the result is the same before and after: one start of PaymentActivity per call, with the same single extra. I deliberately leave that path outside the guard, because the request there is to keep it as it is. I also do not send along which row was tapped. The beans are empty, so there is no bill identity worth passing, and PaymentActivity would probably ignore an extra it does not know about.

One thing still has to be checked: whether the row layout contains children that take clicks themselves. Such a child would consume the touch before the row gets it, and that part of the row would not open payment. The comment at the top of the class also needs to mention rows, since it describes onViewClick as the way to PaymentActivity. A test refers to this screen's class by name, and that name does not change.

A test should tap a row and expect one PaymentActivity start carrying the right page_type, then tap again without resuming and expect no further start. After a pause and resume, another tap should start it once more. Calling onViewClick directly should still start payment with the same extra, including while billOpening is true, so that the guard stays confined to the rows.

@@ -1,7 +1,7 @@
 /*
  * Shows a bill screen whose list holds three empty beans created in initData rather than loaded
- * from the server. A header right text leads to WebActivity with no extras, and a click routed to
- * onViewClick leads to PaymentActivity with the property-bill page_type.
+ * from the server. A header right text leads to WebActivity with no extras. Tapping a bill row, or
+ * a click routed to onViewClick, leads to PaymentActivity with the property-bill page_type.
  */
 package com.torvero.jialebang.ui.property.Second;
 
@@ -10,6 +10,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.torvero.jialebang.R;
@@ -29,6 +30,10 @@
 
     private List<HistoryPayBean> list;
 
+    // True from the row tap that opens PaymentActivity until this screen is resumed, so that a
+    // second quick tap does not open it again.
+    private boolean billOpening = false;
+
     @Override
     public void initView() {
         setTitle("采暖缴费");
@@ -46,6 +51,14 @@
         // Refresh and load-more are disabled, leaving initData as the only source of rows.
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadMoreEnabled(false);
+        // The listener sits on the wrapping adapter, so it hears data rows only and PropertyAdapter
+        // needs no knowledge of payments.
+        recyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                onBillClick();
+            }
+        });
     }
 
     @Override
@@ -66,9 +79,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back from PaymentActivity, or here for the first time: rows may open it.
+        billOpening = false;
+    }
+
+    @Override
     public void onViewClick(View view) {
-        // Every click routed here opens PaymentActivity, whichever view was clicked. It needs a
-        // page_type, so it gets the property-bill one that PropertyActivity and ParkingActivity give.
+        // Every click routed here opens PaymentActivity, whichever view was clicked.
+        openPayment();
+    }
+
+    /**
+     * Answers a tap on any bill row. Taps that follow before the screen is left are ignored.
+     */
+    private void onBillClick() {
+        if (billOpening) {
+            return;
+        }
+        billOpening = true;
+        openPayment();
+    }
+
+    /**
+     * Opens PaymentActivity, the same way for bill rows and for clicks routed to onViewClick.
+     */
+    private void openPayment() {
+        // PaymentActivity needs a page_type, so it gets the property-bill one that PropertyActivity
+        // and ParkingActivity give.
         Bundle bundle = new Bundle();
         bundle.putString("page_type", CommunityAvaiableActivity.COMMUNITYAVAIABLEACTIVITY);
         startAct(PaymentActivity.class, bundle);
